Every server endpoint in the shared configuration is fixed once, when the class first loads, from the host chosen at startup. Pointing the app at another server at run time is not practical. Reassigning HOST changes nothing that was built from it, and the RBL and most IPAY endpoints are final, so they cannot be repointed at all. The app needs one way to switch the backend host that moves every host-derived endpoint together, so that no request goes to the old server. The default URLs and every key, text and flag must stay exactly as they are.

Today HOST is read from the gardavel.host system property, or falls back to its built-in default, and every endpoint is then built from it by concatenation inside the static initializers. BASE_URL is HOST plus "/ws/mobile/v5". The main endpoints, the QR and order endpoints and the KYC checks append to BASE_URL. DTH_URL, DMRBASE_URL and Bill append to HOST directly, IMG_URL and PLAN_URL copy HOST unchanged, and the PAYU chain appends to IMG_URL. RBL_BASE_URL and IPAY_BASE_URL are HOST plus a slash, with relative segments such as "ws/rbldmr/" and "ws/ipaydmr/" added after them. The comments say plainly that each derived URL keeps the string it had at initialization.

That gives the app one chance to pick a host, before the class loads. After that, a screen can reassign HOST, but USER_LOGIN_URL still holds the default host followed by "/ws/mobile/v5/login", and ADDBALANCE_URL, AUTO_LOAD_OPERATORS_URL, ADDBENEFICIARY_URL and ADDBENEFICIARYOTC_URL are unchanged too. Those are the fields the request classes read when they fire. It is worse for the RBL group and most of the IPAY group, because RBL_LOGIN_URL, RBL_TRANSFER_URL, IPAY_REMITTER_VALIDATE_URL, IPAY_RECHARGE_URL and similar fields are declared final. No code can repoint them, however careful it is. A partial switch, where some fields were updated by hand and others were missed, would send part of the traffic to one server and part to another. That is the failure I want to rule out.

I plan to add a single public static method that takes the new host and recomputes every host-derived field from it, in the same order and with the same concatenations as the initializers. The method assigns HOST first, then BASE_URL, IMG_URL and Bill, then every group in file order. Each intermediate root (DTH_URL, DMRBASE_URL, PAYU_URL, RBL_BASE_URL, IPAY_BASE_URL) is assigned before the fields built on it, exactly as the class comment requires of the initializers. PLAN_URL and the KYC endpoints are covered as well, so the method leaves no group out.

The code suggests another route: remove the initializers and have one static block at the end call the new method, so that the concatenations exist only once. I am not doing that. It would rewrite well over a hundred declarations, and fields would briefly hold null during class initialization. It would also put the default values at risk even though nobody asked for them to change. Keeping the initializers as they are means the startup behaviour is identical. The cost is that the two spellings of each URL must stay in step. I will handle that with a test rather than by restructuring the file.

For the final fields, I only drop the final modifier. None of them is a compile-time constant, because each is computed from the non-final RBL_BASE_URL, RBL_DMR_URL, IPAY_BASE_URL and similar pieces. Code that uses them already reads them at run time, and removing final changes neither source nor binary compatibility for readers. The names, types and default values stay the same. The compile-time constants in the file (AVAILLIMIT, PATH_IMAGE, the RBL and IPAY key names and the op codes) are not host-derived and keep their final.

The host argument is normalized in one small way: surrounding whitespace is trimmed, and any trailing slashes are stripped. Every root in the file appends something that begins with a slash ("/ws/mobile/v5", "/ws/dthcon", "/") to HOST. Without the stripping, a host written with a trailing slash would produce paths with a doubled slash, such as "//ws/mobile/v5/login". After stripping, a host written with or without the slash gives the same URLs. I do not try to validate the scheme or the rest of the URL. The initializer does not validate the property value either, and the request layer is where a malformed address will surface. A null argument fails with a NullPointerException on trim, which I will state in the method's comment.

The relative segments RBL_MEIN_URL, RBL_DMR_URL, IPAY_MEIN_URL and IPAY_DMR_URL are not host-derived, so the method leaves them alone but reads their current values when rebuilding. A side effect, which I want to document, is that a change to RBL_DMR_URL now reaches the RBL endpoints at the next host switch. Previously it could never reach them. DOMAIN_AEPS, SHA_256 and WA_ME are literals that have nothing to do with HOST, and the method does not touch them. Their comment should say that switching the host does not move them, just as the system property does not.

There is one behaviour of the method that a caller must know. It overwrites every host-derived field, including any that some code reassigned directly before the call, such as a custom IMG_URL. That is the point of a consistent switch, but I will state it in the method's comment so nobody is surprised.

The method is synchronized so that two concurrent switches cannot interleave and leave a mixture of two hosts. Readers do not synchronize, though. They read the plain static fields, like every other piece of shared state here. A request fired on another thread during a switch could still pick up an old value. The comment will therefore say that the method belongs at startup, or at a quiet point before requests are issued, and not in the middle of traffic. I am not making the fields volatile. That would be a broader change to how this whole class is shared, and the task does not need it.

Several comments become false and must be corrected. The file header says each derived URL keeps its initialization string; that now holds only until a host switch. The class comment should mention that the class now has one method. The HOST and BASE_URL comments should point to the method as the supported way to move the endpoints, while still stating that reassigning HOST alone changes nothing else. The RBL comment describes the URL fields as final and unreachable by later RBL_DMR_URL changes. The IPAY comment says some fields are final and only the non-final ones can be reassigned. Both need rewording. The comments about reassigning BASE_URL or IMG_URL directly remain true, and I leave them as they are.

To make the result concrete, take a new host H written with a trailing slash. Under the present lines, setting HOST to that value leaves USER_LOGIN_URL, GETPLANS_URL and RBL_LOGIN_URL at the default host followed by "/ws/mobile/v5/login", "/ws/dthcon/getplans" and "/ws/rbldmr/Login". Under the new lines, switching to that value sets HOST to H without the slash. USER_LOGIN_URL becomes H followed by "/ws/mobile/v5/login", GETPLANS_URL becomes H followed by "/ws/dthcon/getplans", and RBL_LOGIN_URL becomes H followed by "/ws/rbldmr/Login". IPAY_RECHARGE_URL and RBL_TRANSFER_URL both become H followed by "/ws/mobile/v5/Recharge", so they stay equal as the existing comment says.

A second example covers the PAYU chain. After the switch, IMG_URL is H, PAYU_URL is H followed by "/ws", and PAY_URL is H followed by "/ws/getpayudata". PAYU_SUCCESS_URL is H followed by "/callbackPayUSuccess.ashx", without the "/ws". That matches the chain the comment describes, now rooted at the new host.

A test should first pin that switching to the default host leaves every URL field exactly equal to its initialization value. That catches any drift between the initializers and the method, including a field left out. A second test should check that, after switching to a different host, no string field whose initial value started with the default host still starts with it. This can be done by walking the class's public static String fields with reflection. A third test should check that a trailing slash gives the same results as no slash. Because the state is process-wide, each test has to restore the default host when it finishes.

Callers continue to compile and behave the same. Code that reads ADDBALANCE_URL, ADDBENEFICIARY_URL or AVAILLIMIT, code that assigns the listener slots, and code that puts keys such as ADDRESS, BANKIFSC or AADHAAR_NUMBER into parameter maps all get the same values as before until someone calls the new method.

@@ -5,7 +5,8 @@
  * starting from HOST, which reads the gardavel.host system property and otherwise uses a built-in
  * default. Each group of endpoints (main, DTH, DMR, RBL, IPAY, KYC) appends its own path segments
  * to HOST or to a prefix already derived from it. Most fields are not final, so any code can
- * reassign them at run time, but each derived URL keeps the string it was given at initialization.
+ * reassign them at run time, but each derived URL keeps the string it was given at initialization
+ * until switchHost rebuilds all of them together from a new host.
  * The listener, context and flag fields are mutable state shared by every caller in the process.
  */
 package com.gardavel.config;
@@ -20,7 +21,8 @@
 /**
  * Declares only static members and no constructor, so Java supplies a public no-argument one and
  * an instance would carry no state of its own. Static initializers run top to bottom, so a field
- * built from another must stay below it.
+ * built from another must stay below it. The one method, switchHost, repeats every host-derived
+ * concatenation in the same order, so a new endpoint needs a line in both places.
  */
 public class AppConfig {
     public static String VER = "version";
@@ -127,12 +129,15 @@
     public static String ERROR504 = "The server was acting as a gateway or proxy and did not receive a timely response from the upstream server.";
 
 
-    /** The backend's host; the JVM system property gardavel.host points the app elsewhere. */
+    /**
+     * The backend's host; the JVM system property gardavel.host points the app elsewhere at
+     * startup, and switchHost moves it, with every endpoint derived from it, at run time.
+     */
     public static String HOST = System.getProperty("gardavel.host", "https://www.mobilepay.example");
     /**
      * Evaluated once, when the class initializes. With the property unset this is the default host
-     * followed by "/ws/mobile/v5". Reassigning HOST later leaves BASE_URL and everything built on
-     * it unchanged.
+     * followed by "/ws/mobile/v5". Reassigning HOST directly leaves BASE_URL and everything built
+     * on it unchanged; switchHost recomputes them all.
      */
     public static String BASE_URL = HOST + "/ws/mobile/v5";
     /**
@@ -560,36 +565,37 @@
 
     /**
      * The base ends in a slash and the segments do not start with one, so RBL_LOGIN_URL is the
-     * host followed by "/ws/rbldmr/Login". The final URL fields are computed from non-final pieces
-     * at initialization, not at compile time, so later changes to RBL_DMR_URL do not reach them.
+     * host followed by "/ws/rbldmr/Login". The URL fields are computed from these pieces at
+     * initialization, so a later change to RBL_DMR_URL reaches them only when switchHost rebuilds
+     * them with the segment's current value.
      */
     public static String RBL_BASE_URL = HOST + "/";
     public static String RBL_MEIN_URL = "ws/mobile/v5/";
     public static String RBL_DMR_URL = "ws/rbldmr/";
 
 
-    public static final String RBL_LOGIN_URL = RBL_BASE_URL + RBL_DMR_URL + "Login";
-    public static final String RBL_KEEPALIVE_URL = RBL_BASE_URL + RBL_DMR_URL + "KeepAlive";
-    public static final String RBL_QUERYREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "QueryRegistration";
-    public static final String RBL_SENDERREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "SenderRegistration";
-    public static final String RBL_QUERYBENEFICIARYLIST_URL = RBL_BASE_URL + RBL_DMR_URL + "QueryBeneficiaryList";
-    public static final String RBL_BENEFICIARYREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "BeneficiaryRegistration";
-    public static final String RBL_RESENDBENEFICIARYREGISTRATIONOTP_URL = RBL_BASE_URL + RBL_DMR_URL + "ReSendBeneficiaryRegistrationOTP";
-    public static final String RBL_VALIDATEBENEFICIARYREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateBeneficiaryRegistration";
-    public static final String RBL_DEACTIVATEBENEFICIARY_URL = RBL_BASE_URL + RBL_DMR_URL + "DeactivateBeneficiary";
-    public static final String RBL_VALIDATEDEACTIVATEBENEFICIARY_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateDeactivateBeneficiary";
-    public static final String RBL_GETHISTORY_URL = RBL_BASE_URL + RBL_DMR_URL + "gethistory";
-
-    public static final String RBL_VALIDATEREFUNDTRANSACTIONACVERIFY_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateRefundTransactionAcVerify";
-    public static final String RBL_REFUNDTRANSACTION_URL = RBL_BASE_URL + RBL_DMR_URL + "RefundTransaction";
-    public static final String RBL_VALIDATEREFUNDTRANSACTION_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateRefundTransaction";
+    public static String RBL_LOGIN_URL = RBL_BASE_URL + RBL_DMR_URL + "Login";
+    public static String RBL_KEEPALIVE_URL = RBL_BASE_URL + RBL_DMR_URL + "KeepAlive";
+    public static String RBL_QUERYREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "QueryRegistration";
+    public static String RBL_SENDERREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "SenderRegistration";
+    public static String RBL_QUERYBENEFICIARYLIST_URL = RBL_BASE_URL + RBL_DMR_URL + "QueryBeneficiaryList";
+    public static String RBL_BENEFICIARYREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "BeneficiaryRegistration";
+    public static String RBL_RESENDBENEFICIARYREGISTRATIONOTP_URL = RBL_BASE_URL + RBL_DMR_URL + "ReSendBeneficiaryRegistrationOTP";
+    public static String RBL_VALIDATEBENEFICIARYREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateBeneficiaryRegistration";
+    public static String RBL_DEACTIVATEBENEFICIARY_URL = RBL_BASE_URL + RBL_DMR_URL + "DeactivateBeneficiary";
+    public static String RBL_VALIDATEDEACTIVATEBENEFICIARY_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateDeactivateBeneficiary";
+    public static String RBL_GETHISTORY_URL = RBL_BASE_URL + RBL_DMR_URL + "gethistory";
+
+    public static String RBL_VALIDATEREFUNDTRANSACTIONACVERIFY_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateRefundTransactionAcVerify";
+    public static String RBL_REFUNDTRANSACTION_URL = RBL_BASE_URL + RBL_DMR_URL + "RefundTransaction";
+    public static String RBL_VALIDATEREFUNDTRANSACTION_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateRefundTransaction";
 
     /**
      * Built on RBL_MEIN_URL, these land under the same "/ws/mobile/v5/" prefix as BASE_URL. For
      * example, RBL_VALIDATE_URL is the host followed by "/ws/mobile/v5/Rechargerbl".
      */
-    public static final String RBL_VALIDATE_URL = RBL_BASE_URL + RBL_MEIN_URL + "Rechargerbl";
-    public static final String RBL_TRANSFER_URL = RBL_BASE_URL + RBL_MEIN_URL + "Recharge";
+    public static String RBL_VALIDATE_URL = RBL_BASE_URL + RBL_MEIN_URL + "Rechargerbl";
+    public static String RBL_TRANSFER_URL = RBL_BASE_URL + RBL_MEIN_URL + "Recharge";
 
 
     /**
@@ -650,8 +656,8 @@
 
     /**
      * IPAY_BASE_URL mirrors the RBL layout with its own "ws/ipaydmr/" segment, so
-     * IPAY_BANK_DETAILS_URL is the host followed by "/ws/ipaydmr/bank_details". Some of these URL
-     * fields are final and some are not, so only the non-final ones can be reassigned.
+     * IPAY_BANK_DETAILS_URL is the host followed by "/ws/ipaydmr/bank_details". None of these URL
+     * fields is final, so switchHost can rebuild every one of them from a new host.
      */
     public static String IPAY_BASE_URL = HOST + "/";
     public static String IPAY_MEIN_URL = "ws/mobile/v5/";
@@ -665,25 +671,25 @@
 
 
     public static String IPAY_REMITTER_DETAILS_URL = IPAY_BASE_URL + IPAY_DMR_URL + "remitter_details";
-    public static final String IPAY_REMITTER_RESENDOTP_URL = IPAY_BASE_URL + IPAY_DMR_URL + "remitter_resendotp";
-    public static final String IPAY_REMITTER_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "remitter_validate";
+    public static String IPAY_REMITTER_RESENDOTP_URL = IPAY_BASE_URL + IPAY_DMR_URL + "remitter_resendotp";
+    public static String IPAY_REMITTER_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "remitter_validate";
     public static String IPAY_GET_HISTORY_URL = IPAY_BASE_URL + IPAY_DMR_URL + "gethistoryipaydmr";
-    public static final String IPAY_GET_BANK_URL = IPAY_BASE_URL + IPAY_DMR_URL + "getbanks";
-    public static final String IPAY_BENEFICIARY_REGISTER_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_register";
-    public static final String IPAY_BENEFICIARY_RESEND_OTP_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_resend_otp";
-    public static final String IPAY_BENEFICIARY_REGISTER_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_register_validate";
+    public static String IPAY_GET_BANK_URL = IPAY_BASE_URL + IPAY_DMR_URL + "getbanks";
+    public static String IPAY_BENEFICIARY_REGISTER_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_register";
+    public static String IPAY_BENEFICIARY_RESEND_OTP_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_resend_otp";
+    public static String IPAY_BENEFICIARY_REGISTER_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_register_validate";
 
     /**
      * IPAY_RECHARGE_URL concatenates to exactly the same string as RBL_TRANSFER_URL, the host
      * followed by "/ws/mobile/v5/Recharge". RECHARGE_URL ends in lower-case "/recharge", a
      * different path.
      */
-    public static final String IPAY_RECHARGE_URL = IPAY_BASE_URL + IPAY_MEIN_URL + "Recharge";
-    public static final String IPAY_RECHARGE_IPAY_URL = IPAY_BASE_URL + IPAY_MEIN_URL + "rechargeipay";
-
-
-    public static final String IPAY_BENEFICIARY_REMOVE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_remove";
-    public static final String IPAY_BENEFICIARY_REMOVE_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_remove_validate";
+    public static String IPAY_RECHARGE_URL = IPAY_BASE_URL + IPAY_MEIN_URL + "Recharge";
+    public static String IPAY_RECHARGE_IPAY_URL = IPAY_BASE_URL + IPAY_MEIN_URL + "rechargeipay";
+
+
+    public static String IPAY_BENEFICIARY_REMOVE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_remove";
+    public static String IPAY_BENEFICIARY_REMOVE_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_remove_validate";
 
     public static String IPAY_VALID_TEXT =
             "This will deduct \u20B9 5 from your wallet and \u20B9 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
@@ -764,8 +770,8 @@
 
     public static long CACHEEXPIRATION = 3600L;
     /**
-     * DOMAIN_AEPS, SHA_256 and WA_ME are written as literals and not derived from HOST, so setting
-     * the gardavel.host property does not move them.
+     * DOMAIN_AEPS, SHA_256 and WA_ME are written as literals and not derived from HOST, so neither
+     * setting the gardavel.host property nor calling switchHost moves them.
      */
     public static String DOMAIN_AEPS = "www.mobilepay.example";
     public static String SHA_256 = "sha256/\u003d";
@@ -825,4 +831,150 @@
     public static String KYC_VERIFY_BANKAC = BASE_URL + "/kycverifybankac";
     public static String KYC_VERIFY_VOTERID = BASE_URL + "/kycverifyvoterid";
 
+    /**
+     * Points every host-derived endpoint at a new server in one step. Surrounding whitespace and
+     * trailing slashes are dropped first, so a host written with or without a final slash gives
+     * the same URLs; a null host throws NullPointerException. Each field is rebuilt with the same
+     * concatenation as its initializer and in the same order, reading the current values of the
+     * relative segments RBL_MEIN_URL, RBL_DMR_URL, IPAY_MEIN_URL and IPAY_DMR_URL. Any earlier
+     * direct reassignment of a host-derived field, such as IMG_URL, is overwritten. Keys, texts,
+     * flags, listeners and the literal DOMAIN_AEPS, SHA_256 and WA_ME are left alone. Readers of
+     * these fields do not synchronize, so call this at startup or before any request is issued.
+     */
+    public static synchronized void switchHost(String host) {
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        HOST = base;
+        BASE_URL = HOST + "/ws/mobile/v5";
+        IMG_URL = HOST;
+        Bill = HOST + "/ws/viewbill";
+
+        USER_LOGIN_URL = BASE_URL + "/login";
+        USER_LOGIN_OTP_URL = BASE_URL + "/loginOTP";
+        USER_PASSWORD_FORGOT_URL = BASE_URL + "/forgot";
+        USER_REGISTER_URL = BASE_URL + "/register";
+        OPERATORS_LIST_URL = BASE_URL + "/operators";
+        AUTO_LOAD_OPERATORS_URL = BASE_URL + "/getoperator";
+        HISTORY_URL = BASE_URL + "/transactions";
+        DMRHISTORY_URL = BASE_URL + "/transactionsdmr";
+        RECHARGE_URL = BASE_URL + "/recharge";
+        TRANSACTION_URL = BASE_URL + "/tranSearch";
+        COMPLAINT_URL = BASE_URL + "/complaint";
+        CHANGEPASSWORD_URL = BASE_URL + "/change";
+        COMMISSION_URL = BASE_URL + "/commission";
+        BANK_URL = BASE_URL + "/banks";
+        SETTINGS_URL = BASE_URL + "/getsettings";
+        FEEDBACK_URL = BASE_URL + "/feedback";
+        LASTTEN_URL = BASE_URL + "/getlasttentxns";
+        CREATE_URL = BASE_URL + "/createuser";
+        PACKAGES_URL = BASE_URL + "/packages";
+        USER_LOGOUT_URL = BASE_URL + "/logout";
+        PAYMENTMODES_URL = BASE_URL + "/paymentmodes";
+        ADDBALANCE_URL = BASE_URL + "/addbalance";
+        REVERSEBALANCE_URL = BASE_URL + "/reversebalance";
+        USERLIST_URL = BASE_URL + "/users";
+        SEARCHUSERLIST_URL = BASE_URL + "/searchuser";
+        PAYMENTREQUEST_URL = BASE_URL + "/paymentrequest";
+        MYPAYMENTREQUEST_LIST_URL = BASE_URL + "/mypaymentrequests";
+        MYPAYMENTREQUEST_LISTDELETE_URL = BASE_URL + "/paymentrequestdelete";
+        PAYMENTREQUEST_LIST_URL = BASE_URL + "/paymentrequests";
+        UPDATEPAYMENTREQUESTSTATUS_URL = BASE_URL + "/updatepaymentrequeststatus";
+        MYSTATEMENT_LIST_URL = BASE_URL + "/mystatement";
+        MYSTATEMENTNEW_LIST_URL = BASE_URL + "/mystatementnew";
+        USER_UPDATE_URL = BASE_URL + "/updateprofile";
+        DOWNLINE_USERS_URL = BASE_URL + "/getdownlineusers";
+        DOWNLINE_URL = BASE_URL + "/getdownlinetransactions";
+        MYSTATEMENTNEW_DMR_LIST_URL = BASE_URL + "/mystatementnewdmr";
+        NOTIFICATIONS_URL = BASE_URL + "/notifications";
+        CLEARNOTIFICATIONS_URL = BASE_URL + "/clearnotifications";
+        TODAYSREPORT_URL = BASE_URL + "/todaysreport";
+        TODAYSREPORT_DMR_URL = BASE_URL + "/todaysreportdmr";
+        CALLME_URL = BASE_URL + "/callme";
+        USER_UPDATEKYC_URL = BASE_URL + "/updatekyc";
+
+        GENERATE_MYQR_ICICI_URL = BASE_URL + "/generatemyqr_icici";
+        GENERATE_ORORDER_UPI_URL = BASE_URL + "/generatororderupinative_v3";
+        GENERATE_MYQR_CASHFREE_URL = BASE_URL + "/generatemyqr_cashfree";
+        GENERATE_ORORDER_UPI_CASH_FREE_URL = BASE_URL + "/generatororderupinative_v6";
+        GENERATE_ORORDER_M_ROB_UPI_URL = BASE_URL + "/generatororderupinative_mg";
+        GENERATE_ORORDER_UPI_MG2_URL = BASE_URL + "/generatororderupinative_mg2";
+        GENERATE_MYQR_HDFC_URL = BASE_URL + "/generatemyqr_hdfc";
+        GENERATE_HDFC_UPI_V7_URL = BASE_URL + "/generatororderupinative_v7";
+        GENERATE_HDFC_PG_URL = BASE_URL + "/generatororderhdfcpg";
+
+        DTH_URL = HOST + "/ws/dthcon";
+        GETPLANS_URL = DTH_URL + "/getplans";
+
+        DMRBASE_URL = HOST + "/ws/dmrSPaisa";
+        GETBALANCE_URL = DMRBASE_URL + "/getBalance";
+        VALIDATE_URL = DMRBASE_URL + "/validateCustomer";
+        REGISTER_URL = DMRBASE_URL + "/registerCustomer";
+        ADDBENEFICIARY_URL = DMRBASE_URL + "/addBeneficiary";
+        ADDBENEFICIARYOTC_URL = DMRBASE_URL + "/addBeneficiaryOTC";
+        ADDBENEFICIARYOTCRESEND_URL = DMRBASE_URL + "/addBeneficiaryOTCResend";
+        GETBENEFICIARIES_URL = DMRBASE_URL + "/getBeneficiaries";
+        REMIT_URL = DMRBASE_URL + "/remit";
+        DELETEBENEFICIARY_URL = DMRBASE_URL + "/deleteBeneficiary";
+        REINITIALIZE_URL = DMRBASE_URL + "/reInitialize";
+        GETBANK_IFSC_URL = DMRBASE_URL + "/getbanks";
+        GET_TRANS_URL = DMRBASE_URL + "/getTransactionHistory";
+        VALIDATE_BENE__URL = DMRBASE_URL + "/validateBeneficiary";
+
+        PAYU_URL = IMG_URL + "/ws";
+        PAYU_SUCCESS_URL = IMG_URL + "/callbackPayUSuccess.ashx";
+        PAYU_FAIL_URL = IMG_URL + "/callbackPayUFail.ashx";
+        PAY_URL = PAYU_URL + "/getpayudata";
+
+        RBL_BASE_URL = HOST + "/";
+        RBL_LOGIN_URL = RBL_BASE_URL + RBL_DMR_URL + "Login";
+        RBL_KEEPALIVE_URL = RBL_BASE_URL + RBL_DMR_URL + "KeepAlive";
+        RBL_QUERYREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "QueryRegistration";
+        RBL_SENDERREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "SenderRegistration";
+        RBL_QUERYBENEFICIARYLIST_URL = RBL_BASE_URL + RBL_DMR_URL + "QueryBeneficiaryList";
+        RBL_BENEFICIARYREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "BeneficiaryRegistration";
+        RBL_RESENDBENEFICIARYREGISTRATIONOTP_URL = RBL_BASE_URL + RBL_DMR_URL + "ReSendBeneficiaryRegistrationOTP";
+        RBL_VALIDATEBENEFICIARYREGISTRATION_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateBeneficiaryRegistration";
+        RBL_DEACTIVATEBENEFICIARY_URL = RBL_BASE_URL + RBL_DMR_URL + "DeactivateBeneficiary";
+        RBL_VALIDATEDEACTIVATEBENEFICIARY_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateDeactivateBeneficiary";
+        RBL_GETHISTORY_URL = RBL_BASE_URL + RBL_DMR_URL + "gethistory";
+        RBL_VALIDATEREFUNDTRANSACTIONACVERIFY_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateRefundTransactionAcVerify";
+        RBL_REFUNDTRANSACTION_URL = RBL_BASE_URL + RBL_DMR_URL + "RefundTransaction";
+        RBL_VALIDATEREFUNDTRANSACTION_URL = RBL_BASE_URL + RBL_DMR_URL + "ValidateRefundTransaction";
+        RBL_VALIDATE_URL = RBL_BASE_URL + RBL_MEIN_URL + "Rechargerbl";
+        RBL_TRANSFER_URL = RBL_BASE_URL + RBL_MEIN_URL + "Recharge";
+
+        IPAY_BASE_URL = HOST + "/";
+        IPAY_BANK_DETAILS_URL = IPAY_BASE_URL + IPAY_DMR_URL + "bank_details";
+        IPAY_KYC_REMITTER_URL = IPAY_BASE_URL + IPAY_DMR_URL + "kyc_remitter";
+        IPAY_KYC_REMITTER_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "kyc_remitter_validate";
+        IPAY_REMITTER_DETAILS_URL = IPAY_BASE_URL + IPAY_DMR_URL + "remitter_details";
+        IPAY_REMITTER_RESENDOTP_URL = IPAY_BASE_URL + IPAY_DMR_URL + "remitter_resendotp";
+        IPAY_REMITTER_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "remitter_validate";
+        IPAY_GET_HISTORY_URL = IPAY_BASE_URL + IPAY_DMR_URL + "gethistoryipaydmr";
+        IPAY_GET_BANK_URL = IPAY_BASE_URL + IPAY_DMR_URL + "getbanks";
+        IPAY_BENEFICIARY_REGISTER_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_register";
+        IPAY_BENEFICIARY_RESEND_OTP_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_resend_otp";
+        IPAY_BENEFICIARY_REGISTER_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_register_validate";
+        IPAY_RECHARGE_URL = IPAY_BASE_URL + IPAY_MEIN_URL + "Recharge";
+        IPAY_RECHARGE_IPAY_URL = IPAY_BASE_URL + IPAY_MEIN_URL + "rechargeipay";
+        IPAY_BENEFICIARY_REMOVE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_remove";
+        IPAY_BENEFICIARY_REMOVE_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_URL + "beneficiary_remove_validate";
+
+        PLAN_URL = HOST;
+
+        KYC_VERIFY_MOBILENUMBER_SENDOTP = BASE_URL + "/kycverifymobilenumbersendotp";
+        KYC_VERIFY_MOBILENUMBER_VERIFYOTP = BASE_URL + "/kycverifymobilenumberverifyotp";
+        KYC_VERIFY_EMAIL_SENDOTP = BASE_URL + "/kycverifyemailsendotp";
+        KYC_VERIFY_EMAIL_VERIFYOTP = BASE_URL + "/kycverifyemailverifyotp";
+        KYC_VERIFY_AADHAAR_SENDOTP = BASE_URL + "/kycverifyaadhaarsendotp";
+        KYC_VERIFY_AADHAAR_VERIFYOTP = BASE_URL + "/kycverifyaadhaarverifyotp";
+        KYC_VERIFY_PAN = BASE_URL + "/kycverifypan";
+        KYC_VERIFY_GST = BASE_URL + "/kycverifygst";
+        KYC_VERIFY_BANKAC = BASE_URL + "/kycverifybankac";
+        KYC_VERIFY_VOTERID = BASE_URL + "/kycverifyvoterid";
+    }
+
 }
